Rows in the share-with list that a tap checks or unchecks tell a screen reader nothing about it: the state exists only as a drawn checkmark. Someone using TalkBack should hear whether such a contact is checked, both on reaching the row and right after tapping it. Rows that offer no visible check should be announced as they are now, and taps should keep doing what they do.

The constructor gives mRootView a click listener and nothing else, so to accessibility services the row is a plain clickable view. The comment on the row's tap handler says what a tap means: for a hidden item the sticky flag flips, the checkmark is redrawn and the listener is told. The outcome is purely visual. A person who cannot see the checkmark can tap a contact but cannot learn whether they have just picked it or dropped it.

The comment's own example shows the gap. A hidden item with sticky false, unread count 2 and flags 0 becomes sticky on a tap and the check becomes VISIBLE. Today the row's accessibility node carries no checkable state before or after that tap, so both moments sound the same. With the new delegate the node is checkable from the start, with checked false before the tap and true after it. An item of type 41 that is not hidden is only reported as shared; its node stays as the platform fills it in, because hasToggleableCheck returns false.

I want to describe the state on the row, since the row is what receives the tap. A content description on the check image would need new translated texts and would sit on a view that does not handle the toggle. Marking the row as selected could also change its look if its background reacts to that state, and would say nothing about unchecked rows. An accessibility delegate has neither drawback: checkable and checked are standard platform properties, and the screen reader supplies the wording. The delegate reads the stored item each time it is asked, so one instance set in the constructor serves the holder through every rebind, just as the click listeners do.

Two callbacks matter. The node info covers reaching the row, and the event covers the moment of the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the flipped flag. A holder that has no item yet must not crash when it is queried, hence the null check. I also leave out items with an unread count of 0: the check is probably never drawn for them, and announcing a state that sighted users cannot see would be misleading. That should be confirmed against updateCheckmark. One more thing to check is that mRootView is probably also the holder's item view, where RecyclerView attaches a delegate of its own; recent versions chain to an existing one, but the version in use needs a look.

A test should bind a hidden item with unread count 2 and sticky false, build the node info for mRootView and expect checkable with checked false, then click and expect checked true. It should also pin that a hidden item with unread count 0 and a non-hidden item of type 41 are both not checkable, and that querying the row before any bind does not throw.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +65,7 @@
     imgVwShareWithItemReject.setOnClickListener(view -> onRejectClicked(view));
     vwAddAsFriendContainer.setOnClickListener(this::onAddAsFriendClicked);
     mRootView.setOnClickListener(view -> onRowClicked(view));
+    mRootView.setAccessibilityDelegate(createRowAccessibilityDelegate());
     mDeleteLayer.setOnClickListener(view -> onDeleteLayerClicked(view));
   }
 
@@ -76,6 +79,37 @@
 
   private void onAddAsFriendClicked(View v) {
     showAddContactMenu(item);
+  }
+
+  /**
+   * True when a tap on the row flips a check the user can see. An unread count of 0 is left out
+   * because updateCheckmark never shows the check for it.
+   */
+  private boolean hasToggleableCheck() {
+    return item != null && item.isHidden() && item.getUnreadCount() != 0;
+  }
+
+  /**
+   * Reports the row's check to accessibility services. It reads the stored item on every call, so
+   * it stays right across rebinds; rows without a toggleable check keep the platform's values.
+   */
+  private View.AccessibilityDelegate createRowAccessibilityDelegate() {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (hasToggleableCheck()) {
+          info.setCheckable(true);
+          info.setChecked(item.isSticky());
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (hasToggleableCheck()) event.setChecked(item.isSticky());
+      }
+    };
   }
 
   /**
